The action bar offers the audio track menu and the subtitle menu under the same playback conditions, but that rule is written out in full for each menu, and only a comment says the two must match. A future change could easily update one and miss the other. State the rule once and make the code choosing the menus shorter, with no change to which items appear.

The code that fills the menu list decides separately whether to add an AudioTracksMenuItem and a SubtitleMenuItem. Each decision starts with its own check, audioTracks != null for one and subtitles.isNotEmpty() for the other. Both then repeat the same three terms: not isAd, error == null and not isChromecast. The comment above the audio branch says that it uses the same gate as the subtitle item, but nothing enforces this. If someone adds a fourth condition to one branch, the other still compiles and silently behaves differently.

I want the three shared terms in a private extension on ControlsState, canSelectTracks, which both branches call after their own check. A local value inside the lambda would also remove the repetition. However, findAudioTracks is already a private extension on the same type and answers a closely related question, so a sibling function fits the class better and gives the rule a place for its explanation. Wrapping both branches in one outer if is another option, but it would add a nesting level around two add calls that are fine as they are. The comment at the audio branch then only needs to explain the empty-string fallback for audioTrackId.

findAudioTracks belongs to the same decision and is longer than it needs to be. It replaces a missing list with an empty one, only to turn that empty list into null in the else branch of a when. Chaining the safe calls into takeIf with size > 1 expresses the same rule directly. With no current resource, the present code gets an empty list and returns null, while the new chain is null from the start. A single track gives null in both forms, and two tracks give back the same list object in both. The existing KDoc about zero or one track therefore remains correct.

As an example, take a state with isAd false, error null, isChromecast true, two audio tracks and one subtitle. Today both conditions fail on the last term, so neither item is added. With the shared function, canSelectTracks returns false and again neither is added. If isChromecast is false in that state, both items are added, audio tracks first, before and after the change. The checks keep their order, so audioTracks is still tested for null first and the smart cast for the AudioTracksMenuItem argument still holds.

Both functions are private, so OasisControlsView, which constructs ActionBarViewModel, is unaffected. A test should pin down the emitted menuItems: both track items present in the plain case, and both absent when isAd, error or isChromecast is set on its own. It should also cover one audio track against two, because that boundary sits in the line I am rewriting.

@@ -83,11 +83,9 @@
             val subtitles = controlsState.getCurrentResource()?.subtitles ?: emptyList()
             val audioTracks = controlsState.findAudioTracks()
 
-            // This uses the same gate as the subtitle item: no ad, no error and not casting. A
-            // missing audioTrackId becomes an empty string, which the factory resolves to the
+            // A missing audioTrackId becomes an empty string, which the factory resolves to the
             // first track.
-            if (audioTracks != null && !controlsState.isAd && controlsState.error == null && !controlsState.isChromecast
-            ) {
+            if (audioTracks != null && controlsState.canSelectTracks()) {
                 add(
                     PlayerMenuItem.AudioTracksMenuItem(
                         audioTracks,
@@ -96,8 +94,7 @@
                 )
             }
 
-            if (subtitles.isNotEmpty() && !controlsState.isAd && controlsState.error == null && !controlsState.isChromecast
-            ) {
+            if (subtitles.isNotEmpty() && controlsState.canSelectTracks()) {
                 add(
                     PlayerMenuItem.SubtitleMenuItem(
                         subtitles,
@@ -138,13 +135,15 @@
      * Returns null for zero or one track, so the audio menu appears only with at least two tracks.
      * The factory relies on this when it falls back to trackList[0].
      */
-    private fun ControlsState.findAudioTracks(): List<OasisAudioTrack>? {
-        val audioTracks = getCurrentResource()?.audioTracks ?: emptyList()
-        return when {
-            audioTracks.size > 1 -> audioTracks
-            else -> null
-        }
-    }
+    private fun ControlsState.findAudioTracks(): List<OasisAudioTrack>? =
+        getCurrentResource()?.audioTracks?.takeIf { it.size > 1 }
+
+    /**
+     * The gate shared by the audio track and subtitle items: neither is offered during an ad,
+     * after an error or while casting.
+     */
+    private fun ControlsState.canSelectTracks(): Boolean =
+        !isAd && error == null && !isChromecast
 
     /**
      * Object actions are matched with == and class actions with is, and an action that has no
